The datatype-id-to-LocalObject-type mapping in the JSON converter is written out twice, once as a switch for each direction. The file's own header admits that the two must be kept exact inverses by hand. Adding or changing a code therefore means touching both switches, and nothing notices if one side is missed or a code is repeated: conversion just breaks for that type in one direction. I want each pair written down once, so both directions always agree, and a mistake in the table should show up when the class loads rather than during a later conversion. Supported types, results and error messages must stay exactly as they are.

Today the converter carries two private switch statements. `getObjectTypeMappingFromType` turns the instance type of the decoded variant into a LocalObject type code. `getTypeFromObjectTypeMappingType` turns a LocalObject type code back into a datatype id for encoding. Each lists the same fourteen pairs in a different order, and each falls through to -1 for anything it does not know. The header comment states the contract plainly: the tables are exact inverses, and a code added to one needs its partner in the other.

That contract lives only in a comment, and this is the weakness. A maintainer who adds datatype 24 to the first switch but forgets the second gets a converter that reads such objects from JSON but throws `UnsupportedOperationException` when writing them back. A typo such as mapping 16 to 8193 in one direction and 17 to 8193 in the other compiles cleanly and corrupts round trips silently. Because the two switches list their cases in different orders, comparing them by eye is harder than it should be.

I want one source of truth. That will be a static `int[][]` of `{ datatype id, LocalObject type }` pairs, written in the same order the forward switch uses today, so the forward direction reads the table exactly as it reads now. A static initializer walks the table once and fills two `HashMap<Integer, Integer>` instances, one keyed by datatype id and one keyed by LocalObject type. Both are wrapped with `Collections.unmodifiableMap`, so nothing later in the class can change them. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

One option the code itself suggests is to keep the forward switch and derive only the reverse from it. A switch cannot be enumerated, though, so the reverse would still be a second hand-written list. Another option is a single map with a linear scan for the reverse lookup. That works, but two maps cost almost nothing for fourteen entries and keep both lookups symmetric. An enum would be heavier than the problem needs and would add a type that nothing outside this class cares about. A plain table of pairs reads the same way the maintainer already thinks about the mapping.

The static block also checks the table. When either `put` returns a previous value, a datatype id or a LocalObject type appears twice, and the mapping can no longer be inverted. In that case I throw `IllegalStateException` with both codes in the message. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` the first time the class is touched. The resolver builds the converter with `new LocalObjectJsonConverter()`, so a broken table fails at that construction instead of during some later conversion. With the current fourteen pairs no code repeats, so this never fires today.

The two existing private methods keep their names, signatures and the -1 convention. `fromJson0` and `toJson0` both test for -1 and throw their own `UnsupportedOperationException` with their own text, and I leave those call sites alone. Each method now calls a small private `lookup` helper that returns the mapped value, or -1 when `get` returns null. Because the helper takes a primitive int key and returns a primitive int, the callers see exactly the types they see now.

Here is an example of the forward direction. A variant whose instance type is the Long 4 reaches `getObjectTypeMappingFromType(4)`. Today `case 4` returns 4097. With the new lines, the first row of the table, `{ 4, 4097 }`, has put 4 → 4097 into `OBJECT_TYPE_BY_DATATYPE`, so `lookup` returns 4097. Then `setType(4097)` runs as before. In the reverse direction, a LocalObject of type 4097 reaches `getTypeFromObjectTypeMappingType(4097)`. Today `case 4097` returns 4. The new `DATATYPE_BY_OBJECT_TYPE` holds 4097 → 4 from the same row, so `toJson0` still builds `new TypedValue(4L, innerValue)` and encodes it as a variant of datatype 4.

For an unsupported case, consider a LocalObject whose type is 2. Today the reverse switch hits `default` and returns -1, and `toJson0` throws "Conversion to JSON is not supported for the LocalObject type 2". After the change the map has no key 2, `lookup` returns -1, and the same exception with the same text follows. A decoded variant of instance type 7 likewise yields -1 from both versions and the same "Conversion from JSON to a LocalObject type is not supported for the type ..." message.

For edge cases, the key passed in can be any int, including negative values or -1 itself. None of these are table keys, so they map to -1 just as the switch `default` did. `fromJson0` still narrows the instance type with `intValue()` before the lookup, and I leave that as it is, so any value that maps today still maps to the same code. Autoboxing of the int key goes through `Integer.valueOf`. `HashMap` compares by `equals`, so values outside the small-integer cache, such as 20480, are found correctly.

I check every pair of the old reverse switch against the table: 1→15, 4096→5, 4097→4, 4098→34, 8192→16, 8193→17, 8194→18, 12288→13, 12289→12, 12290→19, 12291→20, 20480→23, 20481→22, 20482→21. Each is the exact inverse of a table row. Building the reverse map from the table therefore reproduces the old reverse switch exactly, and no type changes support in either direction.

Comments need mending wherever they describe two tables. The header paragraph should now say that both directions come from one table and that a repeated code stops the class from loading. In `fromJson0`, the note about instance types "not listed in the table" should name the table it means. The worked example inside `getObjectTypeMappingFromType` should say that 4 and 4097 come from the same pair, and the reverse method's comment should say that it is built from the same pairs rather than being a separate list.

Nothing outside the class changes. The JSON shape, the `value` property, the `putT` tag, the strict flag passed to the variant converter and the string-id-before-numeric-id preference are all untouched, so stored JSON stays readable and comparable. The only new behaviour is the load-time duplicate check. It can only trigger once someone edits the table incorrectly, which is the moment it is meant to help.

A test should pin down three things. First, all fourteen datatype ids round-trip: map forward, then back, and get the original id, and the same holds starting from each LocalObject type. Second, codes outside the table, such as datatype 7 and LocalObject type 2, still produce the existing `UnsupportedOperationException` messages from `fromJson0` and `toJson0`. Third, a full JSON round trip of a LocalObject with a string id and one with a numeric id keeps its type code, to show the encode and decode paths agree end to end. The duplicate check is simplest to cover by reasoning or a reflective look at the table, since a deliberately broken table cannot be loaded in the same class.

@@ -3,8 +3,9 @@
  * referenced id, encoded as a variant. Decoding reads that variant, maps its instance type to a
  * LocalObject type code, and stores the id as either a string id or a numeric id. Encoding maps
  * the LocalObject type code back to a datatype id, encodes the id as a variant of that type, and
- * tags the object with putT. The two private switch tables are exact inverses for the fourteen
- * codes they list, so a code added to one needs its partner in the other.
+ * tags the object with putT. Both directions are read from a single table of datatype id and
+ * LocalObject type pairs, so a new code is added once and the two lookups cannot drift apart. A
+ * pair that repeats a code already in the table stops the class from loading.
  */
 package com.torneno.type.json;
 
@@ -13,12 +14,54 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.TalsatraTypeLong;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Converts LocalObject values to and from JSON; the referenced id is stored as a variant under a "value" key.
  */
 final class LocalObjectJsonConverter extends JsonConverter {
 
     private static final String VALUE_PROPERTY_NAME = "value";
+
+    // Each pair is { datatype id, LocalObject type }. Both lookups are built from this one table,
+    // so every datatype id and every LocalObject type may appear in it only once.
+    private static final int[][] TYPE_MAPPINGS = {
+        { 4, 4097 },
+        { 5, 4096 },
+        { 12, 12289 },
+        { 13, 12288 },
+        { 34, 4098 },
+        { 15, 1 },
+        { 16, 8192 },
+        { 17, 8193 },
+        { 18, 8194 },
+        { 19, 12290 },
+        { 20, 12291 },
+        { 21, 20482 },
+        { 22, 20481 },
+        { 23, 20480 }
+    };
+
+    private static final Map<Integer, Integer> OBJECT_TYPE_BY_DATATYPE;
+    private static final Map<Integer, Integer> DATATYPE_BY_OBJECT_TYPE;
+
+    static {
+        Map<Integer, Integer> objectTypeByDatatype = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> datatypeByObjectType = new HashMap<Integer, Integer>();
+        for (int[] mapping : TYPE_MAPPINGS) {
+            Integer previousObjectType = objectTypeByDatatype.put(mapping[0], mapping[1]);
+            Integer previousDatatype = datatypeByObjectType.put(mapping[1], mapping[0]);
+            // A repeated code would make the two directions disagree, so refuse to load.
+            if (previousObjectType != null || previousDatatype != null) {
+                throw new IllegalStateException("Duplicate LocalObject type mapping for datatype " + mapping[0] +
+                        " and LocalObject type " + mapping[1]);
+            }
+        }
+        OBJECT_TYPE_BY_DATATYPE = Collections.unmodifiableMap(objectTypeByDatatype);
+        DATATYPE_BY_OBJECT_TYPE = Collections.unmodifiableMap(datatypeByObjectType);
+    }
 
     @Override
     Object fromJson0(Datatype type, Object jsonObject, boolean strict, JsonContext ctx) {
@@ -33,7 +76,7 @@
         }
         LocalObject newValue = new LocalObject();
         Long typeMappedValue = newValueAsTypedValue.getInstanceType();
-        // Instance types not listed in the table map to -1 and end in
+        // Instance types not listed in TYPE_MAPPINGS map to -1 and end in
         // UnsupportedOperationException.
         int objectTypeMapping = getObjectTypeMappingFromType(typeMappedValue.intValue());
         if (objectTypeMapping == -1) {
@@ -55,78 +98,22 @@
 
     // Maps a datatype id to a LocalObject type; -1 if unsupported
     private static int getObjectTypeMappingFromType(final int type) {
-        // For example, datatype id 4 maps to 4097, and getTypeFromObjectTypeMappingType maps 4097
-        // back to 4.
-        switch (type) {
-        case 4:
-            return 4097;
-        case 5:
-            return 4096;
-        case 12:
-            return 12289;
-        case 13:
-            return 12288;
-        case 34:
-            return 4098;
-        case 15:
-            return 1;
-        case 16:
-            return 8192;
-        case 17:
-            return 8193;
-        case 18:
-            return 8194;
-        case 19:
-            return 12290;
-        case 20:
-            return 12291;
-        case 21:
-            return 20482;
-        case 22:
-            return 20481;
-        case 23:
-            return 20480;
-        default:
-            return -1;
-        }
+        // For example, datatype id 4 maps to 4097 through the { 4, 4097 } pair, and
+        // getTypeFromObjectTypeMappingType reads the same pair to map 4097 back to 4.
+        return lookup(OBJECT_TYPE_BY_DATATYPE, type);
     }
 
     // Maps a LocalObject type back to a datatype id; -1 if unsupported
     private static int getTypeFromObjectTypeMappingType(final int objectTypeMappingType) {
-        // The reverse of getObjectTypeMappingFromType; any code outside its fourteen entries gives
-        // -1.
-        switch (objectTypeMappingType) {
-        case 1:
-            return 15;
-        case 20480:
-            return 23;
-        case 20481:
-            return 22;
-        case 20482:
-            return 21;
-        case 4096:
-            return 5;
-        case 4097:
-            return 4;
-        case 4098:
-            return 34;
-        case 8192:
-            return 16;
-        case 8193:
-            return 17;
-        case 8194:
-            return 18;
-        case 12288:
-            return 13;
-        case 12289:
-            return 12;
-        case 12290:
-            return 19;
-        case 12291:
-            return 20;
-        default:
-            return -1;
-        }
+        // The reverse of getObjectTypeMappingFromType, built from the same pairs; any code outside
+        // TYPE_MAPPINGS gives -1.
+        return lookup(DATATYPE_BY_OBJECT_TYPE, objectTypeMappingType);
+    }
+
+    // Looks up a code in one of the two maps built from TYPE_MAPPINGS; -1 if it is absent
+    private static int lookup(final Map<Integer, Integer> mappings, final int key) {
+        Integer mapped = mappings.get(key);
+        return mapped != null ? mapped.intValue() : -1;
     }
 
     @Override
